The first-page callback for the product list repeats the same pull-to-load-more footer handling in three branches: full page, short page and empty or failed load. It also repeats the check that hides the loading layout. Please consolidate this so that each state change lives in one spot. The visible behaviour must stay exactly as it is, so later tweaks to the footer cannot drift between branches.

Today onListLoaded hides loadingLayout when showLoading is set. It then branches on the result size. With a non-empty list it replaces activity.products, notifies the adapter and branches again on PRODUCT_LIST_PAGESIZE. A full page calls enableAutoFetchMore(true, 1) plus setShowFooter(). A short page calls enableAutoFetchMore(false, 1) plus setHideFooter(). The outer else for an empty list repeats that second pair word for word. onFailed opens with the same showLoading guard and closes with the same false/hide pair after RefreshComplete(). That gives three copies of one two-call sequence and two copies of the loading guard. The nested if/else also hides the fact that "is there more?" is really a single boolean decision.

I want two small private helpers on the callback. The first hides the loading layout when showLoading is set. The second takes one boolean and drives both auto-fetch and the footer from it. onListLoaded then updates the data only when the list is non-empty and calls the footer helper once. onFailed calls both helpers. I considered keeping the nested branches and only swapping each pair for a helper call. That would leave three call sites with hard-coded true/false, and the point is to compute the decision once. I also considered moving this into the activity, but the sequence belongs to how this callback reports a first-page load, and the activity's fields are already reached directly here, so the helpers stay private to the callback.

The one subtle case is the empty list. Today it always disables auto-fetch, whatever PRODUCT_LIST_PAGESIZE holds. If I only wrote size >= PRODUCT_LIST_PAGESIZE, a page size of 0 would turn an empty page into "more available". The page size is probably positive, but I keep a size > 0 guard in the condition so the result does not depend on that. The order of calls also stays the same. notifyDidMore still runs before the data update, and the adapter is notified before auto-fetch and the footer are set, just as the old inner branches did. In onFailed, RefreshComplete() still comes before enableAutoFetchMore(false, 1) and setHideFooter(), and the loaded flag logic is untouched. The existing comments about the empty list and the full page need a small update, because the empty case now shares the same decision line.

Examples: a result with exactly PRODUCT_LIST_PAGESIZE items gives auto-fetch on and the footer shown, both before and after. A result with fewer items, say one item when the page size is larger, gives auto-fetch off and the footer hidden, and the products are still replaced with that one item. An empty list leaves the old products in place, disables auto-fetch, hides the footer and sets loaded to true, exactly as now. A failure with the empty-data message clears the list, sets loaded to true and hides the footer. Any other failure message still toasts and leaves loaded false.

A test should pin the full-page, short-page and empty-list outcomes on the pull-down view, and check that loadingLayout is hidden only when showLoading was passed. It should also verify that both failure paths end with auto-fetch disabled and the footer hidden.

@@ -28,9 +28,7 @@
     }
 
 	public void onListLoaded(AsyncTask<?, ?, ?> task, List<ProductListBean> products) {
-		if (showLoading) {
-			activity.loadingLayout.setVisibility(View.GONE);
-		}
+		hideLoading();
 		
 		if (activity.products == null) {
 			activity.products = new ArrayList<ProductListBean>();
@@ -45,29 +43,19 @@
 			activity.products.addAll(products);
 			
 			activity.adapter.notifyDataSetChanged();
-			
-			// A full page (at least PRODUCT_LIST_PAGESIZE items) means more may exist, so
-			// auto-fetch and the footer are enabled. A shorter page is taken as the last one.
-			if (products.size() >= AFVariableUtils.PRODUCT_LIST_PAGESIZE) {
-				activity.pullDownView.enableAutoFetchMore(true, 1);
-				activity.pullDownView.setShowFooter();
-			} else {
-				activity.pullDownView.enableAutoFetchMore(false, 1);
-				activity.pullDownView.setHideFooter();
-			}
-		} else {
-			activity.pullDownView.enableAutoFetchMore(false, 1);
-			activity.pullDownView.setHideFooter();
 		}
+		
+		// A full page (at least PRODUCT_LIST_PAGESIZE items) means more may exist, so
+		// auto-fetch and the footer are enabled. A shorter or empty page is taken as the last one.
+		setMoreAvailable(products.size() > 0
+				&& products.size() >= AFVariableUtils.PRODUCT_LIST_PAGESIZE);
 		
 		activity.loaded = true;
 	}
 
 	@Override
 	public void onFailed(AsyncTask task, Throwable error, String message) {
-		if (showLoading) {
-			activity.loadingLayout.setVisibility(View.GONE);
-		}
+		hideLoading();
 		
 		if (message != null && message.equals("数据为空")) {
 			activity.products.clear();
@@ -81,8 +69,22 @@
 		}
 		
 		activity.pullDownView.RefreshComplete();
-		activity.pullDownView.enableAutoFetchMore(false, 1);
-		activity.pullDownView.setHideFooter();
+		setMoreAvailable(false);
+	}
+	
+	private void hideLoading() {
+		if (showLoading) {
+			activity.loadingLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setMoreAvailable(boolean moreAvailable) {
+		activity.pullDownView.enableAutoFetchMore(moreAvailable, 1);
+		if (moreAvailable) {
+			activity.pullDownView.setShowFooter();
+		} else {
+			activity.pullDownView.setHideFooter();
+		}
 	}
 
 	@Override
